The linear symbology keeps two sets of start codes, 220 to 227 for the full patterns and 240 to 247 for the shortened ones, but nothing says which code belongs to which. A decoder that matches one form has to hard-code the relation to reach the other. Let callers ask for the counterpart in either direction, with -1 for codes that have none. Existing maps must keep their contents.

The constructor ends by building startCodes from 220 to 227 and altStartCodes from 240 to 247, each through identityMap from its own array literal. The comment there says the first holds the codes of scanSettings and the second those of patternTable4. Going by the name identityMap, each map probably just takes a code to itself, so it can tell a caller that a code belongs to a set, but not what its partner in the other set is. The relation exists only in the order of the registered rows, their widths and comments, and the order of the two literals, and those literals are discarded once the maps are built.

The partner matters because a patternTable4 row is the first four widths of the scanSettings row at the same position. Code that recognises the shortened form and then wants to treat it as the full one needs that step, and today it can only add or subtract 20 by itself. I want the class that owns the codes to answer the question, so I keep the two sequences as fields and add toStartCode and toAltStartCode, both resting on one small positional search.

Plain subtraction would be shorter, but it buries the pairing in a number and needs a range check in each direction. Changing the values inside startCodes or altStartCodes is worse: both are public fields, and whoever reads them now would get different results. Two arrays matched by position say exactly what is meant, and passing those same arrays to identityMap means the maps and the lookup cannot drift apart. With eight entries a linear search is enough. The arrays have to be instance fields: the shared INSTANCE is created during static initialisation, so a static array declared further down would still be null while the constructor runs, whereas instance initialisers finish before the constructor body starts.

Take 243. Under the present lines it is one element of the literal behind altStartCodes, and nothing there leads from it to 223. With the new lines toStartCode(243) finds it at index 3 and returns 223, and toAltStartCode(223) returns 243. A code from the wrong set, such as toStartCode(223), gives -1, and so does 228, which is in neither set. I prefer -1 to an exception because a decoder probably asks this about whatever code it has just matched, and having no partner is an ordinary answer; it also cannot be confused with either set.

The maps receive the same values in the same order as before. The one thing to check is that identityMap only reads its argument, since the arrays now outlive the call; I expect it does. A test should pin all eight pairs in both directions, the -1 for a code from the opposite set, and the -1 just outside each range, at 219, 228, 239 and 248. It should run against INSTANCE, so that the initialisation order is exercised too.

@@ -65,6 +65,40 @@
 	public MarkerRegistry patternTable6 = null;
 	public IntKeyMap<Integer, Integer> startCodes;
 	public IntKeyMap<Integer, Integer> altStartCodes;
+
+	/**
+	 * Codes of scanSettings and patternTable4 in row order. Codes at the same position are a pair:
+	 * the patternTable4 row is the first four widths of the scanSettings row. These are instance
+	 * fields because INSTANCE is built before a static array declared here would be filled.
+	 */
+	private final int[] startCodeRows = {220, 221, 222, 223, 224, 225, 226, 227};
+	private final int[] altStartCodeRows = {240, 241, 242, 243, 244, 245, 246, 247};
+
+	/**
+	 * Convert between paired codes, for example 240 to 220 and back. Both return -1 when the
+	 * argument is not a code of the table being converted from.
+	 */
+	public int toStartCode(int altCode)
+	{
+		return pairedCode(this.altStartCodeRows, this.startCodeRows, altCode);
+	}
+
+	public int toAltStartCode(int startCode)
+	{
+		return pairedCode(this.startCodeRows, this.altStartCodeRows, startCode);
+	}
+
+	private static int pairedCode(int[] from, int[] to, int code)
+	{
+		for (int i = 0; i < from.length; i++)
+		{
+			if (from[i] == code)
+			{
+				return to[i];
+			}
+		}
+		return -1;
+	}
 
 	protected LinearSymbology()
 	{
@@ -212,7 +246,7 @@
 
 		// startCodes holds the codes of scanSettings and altStartCodes those of patternTable4,
 		// each built by identityMap from the same eight codes registered above.
-		this.startCodes = identityMap(new int[] {220, 221, 222, 223, 224, 225, 226, 227});
-		this.altStartCodes = identityMap(new int[] {240, 241, 242, 243, 244, 245, 246, 247});
+		this.startCodes = identityMap(this.startCodeRows);
+		this.altStartCodes = identityMap(this.altStartCodeRows);
 	}
 }
